The Save button on the add-variant-group screen does nothing when tapped; only Save and Exit stores a group. Someone entering several groups in a row has to leave and reopen the screen for each one. Save should store the group the same way, with the same checks and messages, but keep the screen open and empty the fields, ready for the next group.

Today the click listener on `btnSave` has an empty `onClick`. All the work sits inline in the `btnSaveAndExit` listener. It calls `validate()`, builds a `VariantGroup` from the name and the parsed order, sets an empty item id and calls `VGRepository.save`. On a result that passes `Util.isNotNull`, it adds `variantGroup.withId(result)` to `SCPosApp.getInstance().getVariantGroup()`, shows "Add Successfully.." and calls `finish()`. Nothing can be reused from the Save button without copying the whole block.

I want both buttons to run the same code, so I am moving the block into a private method that takes one flag, `exitAfterSave`. Save and Exit passes true and keeps its current behaviour: validation, the `NumberFormatException` branch that marks the order field with "Enter Order", the success toast, the failure toast and `finish()`. Save passes false. After a successful save it clears both inputs and returns focus to the name field instead of finishing. I considered copying the block into the empty listener, but the two copies would drift the first time either one changes.

Staying on the screen creates a case the current code never had to handle. The field `variantGroup` is reassigned on every click, and the success callback reads it. A user who taps Save twice quickly could have the second click replace the field before the first callback runs. The first id would then be attached to the wrong group, which would be added to the shared list. So the method builds the group into a final local, assigns the field from it so the field keeps being set as before, and the callback uses the local. The comment on the field currently says it is assigned on each save-and-exit click and read in the callback. Neither part stays true, so I am rewriting it.

Other behaviour stays as it is. A failed validation or unparseable order still returns early with the fields untouched. A result that fails `Util.isNotNull` still shows nothing and leaves the screen open, and with plain Save it also leaves the fields filled. That is reasonable, because nothing was stored. The failure toast is unchanged. Screens elsewhere in the app open this activity with a plain intent and expect it to finish after Save and Exit, and that path is unaffected. A test should check two things. With plain Save, a successful result adds one entry to the shared list, empties both inputs and does not finish. With "abc" as the order, nothing is saved and the text stays in place.

For example, with name "Size" and order "2", tapping Save today does nothing at all. With the new code it saves, toasts "Add Successfully..", appends the group carrying the returned id and leaves two empty fields. With name "Size" and order "1.5", both buttons set "Enter Order" on the order field and nothing is saved.

@@ -28,8 +28,9 @@
     private ActivityAddVariantGroupBinding binding;
     private ProgressDialog progressDialog;
     /**
-     * Assigned on each save-and-exit click and read in the success callback, which adds it to the
-     * shared list.
+     * Assigned on each save or save-and-exit click. The success callback adds its own reference to
+     * the shared list, so a quick second save cannot replace the group the first save returns an
+     * id for.
      */
     VariantGroup variantGroup;
 
@@ -44,48 +45,13 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                saveVariantGroup(false);
             }
         });
         binding.btnSaveAndExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validate only checks that both fields are filled; the order text is still parsed
-                // below.
-                if (validate()) {
-                    variantGroup = new VariantGroup();
-                    variantGroup.setName(binding.inputVariantName.getText().toString());
-                    try {
-                        // Text such as "abc", "1.5" or "99999999999" makes parseInt throw
-                        // NumberFormatException; the field then gets an error and nothing is
-                        // saved.
-                        variantGroup.setOrder(Integer.parseInt(binding.inputOrder.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        binding.inputOrder.setError("Enter Order");
-                        return;
-                    }
-                    variantGroup.setItem_id("");
-
-                    VGRepository.save(variantGroup, new iCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // When the result fails Util.isNotNull, the screen stays open and no
-                            // message is shown.
-                            if (Util.isNotNull(result)) {
-                                // withId attaches the id returned by the repository before the
-                                // group is appended to the list held by the application singleton.
-                                SCPosApp.getInstance().getVariantGroup().add(variantGroup.withId(result));
-                                Util.mToast(VariantGroupActivity.this, "Add Successfully..");
-                                finish();
-                            }
-                        }
-                        @Override
-                        public void onFailure(Exception e) {
-                            Util.mToast(VariantGroupActivity.this, "Failed to save variant group");
-                        }
-                    });
-
-                }
+                saveVariantGroup(true);
             }
         });
 
@@ -106,6 +72,54 @@
     }
 
     /**
+     * Validates the inputs and saves a new variant group. With exitAfterSave the activity finishes
+     * once the save succeeds; otherwise both fields are cleared so the next group can be entered.
+     */
+    private void saveVariantGroup(final boolean exitAfterSave) {
+        // validate only checks that both fields are filled; the order text is still parsed below.
+        if (!validate()) {
+            return;
+        }
+        final VariantGroup group = new VariantGroup();
+        variantGroup = group;
+        group.setName(binding.inputVariantName.getText().toString());
+        try {
+            // Text such as "abc", "1.5" or "99999999999" makes parseInt throw
+            // NumberFormatException; the field then gets an error and nothing is saved.
+            group.setOrder(Integer.parseInt(binding.inputOrder.getText().toString()));
+        } catch (NumberFormatException e) {
+            binding.inputOrder.setError("Enter Order");
+            return;
+        }
+        group.setItem_id("");
+
+        VGRepository.save(group, new iCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // When the result fails Util.isNotNull, the screen stays open, the fields keep
+                // their text and no message is shown.
+                if (Util.isNotNull(result)) {
+                    // withId attaches the id returned by the repository before the group is
+                    // appended to the list held by the application singleton.
+                    SCPosApp.getInstance().getVariantGroup().add(group.withId(result));
+                    Util.mToast(VariantGroupActivity.this, "Add Successfully..");
+                    if (exitAfterSave) {
+                        finish();
+                    } else {
+                        binding.inputVariantName.setText("");
+                        binding.inputOrder.setText("");
+                        binding.inputVariantName.requestFocus();
+                    }
+                }
+            }
+            @Override
+            public void onFailure(Exception e) {
+                Util.mToast(VariantGroupActivity.this, "Failed to save variant group");
+            }
+        });
+    }
+
+    /**
      * The order field is checked only after the name field passes, each with its own message
      * handed to Util.isNotNullEditText.
      */
